Rotating the device or otherwise recreating the "my repairs" screen throws away the chosen status filter and the submitted search text. The screen comes back showing every record again, and the filter popup highlights "all", while the search field probably still shows the old query because the system restores its text. The list and the controls then disagree. When the screen is recreated, it should reload using the filter and search that were active before, starting again from the first page, so what is listed matches what the controls show.

The screen keeps its query in three instance fields: `type` names the option highlighted in the filter popup, `status` is the value sent to the server, and `search` holds the last submitted search text. `type` starts as "all", `status` as "38", and `search` as null. `init` calls `data()` with those values right after setting the adapter. Nothing writes them anywhere, so a recreated activity always begins from the defaults, whatever the user had chosen.

The mismatch comes from the search field. An `EditText` with an id probably restores its own text after recreation, so the user still sees the old query in the box. But `search` is null again, and the reload ignores it. The popup reads `type` to decide which option to highlight, so after a rotation it also claims "all" is active even if the user had picked another option.

I want to write `type`, `status` and `search` into the saved state bundle and read them back in `init` before the first `data()` call. `init` already receives `savedInstanceState` and probably gets it straight from `onCreate`, so restoring there is early enough to affect the first request. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the three strings under private key constants. I declare the override public. That is a valid override whether the base class leaves it protected or already widened it.

I do not save `page`, `hasNext` or `mlist`. The list is fetched again on recreation, and the observer only replaces the list when `page` is 1, so restarting at the first page is what keeps the rows correct. Restoring a later page number would make the first reply append onto an empty list and skip the earlier pages. `hasNext` is set again from the first reply. I also keep `status` and `type` as a pair, never one without the other. Every popup option sets both together, and restoring only one would let the highlight and the request disagree.

There are a few edge cases. A null bundle means a fresh start, and the defaults stay as they are. For `type` and `status` I use `getString(key, default)` with the current field value as the default, so a bundle that lacks the keys changes nothing. For `search`, plain `getString` returns null when the key is missing, which matches the field's starting value. A search that was submitted blank is stored as the empty string and comes back as the empty string. It is then sent exactly as it was before the rotation. Text typed but never submitted is not in `search`, and I do not restore it into the field myself. The system's own restoration of the box is left alone.

Take an example. The user picks the "dwg" option and searches for "pipe", then rotates. Today the new instance requests status "38", page 1, search null, and the popup highlights "all" next time it opens. With the change, the request is status "13", page 1, search "pipe", and the popup highlights "dwg". On a cold start with no bundle, both versions request status "38", page 1 and a null search.

Comments that this makes false need mending. The note above the first `data()` call says it loads with the defaults, which is now only true on a fresh start. The doc for `search` should say its value survives recreation. The doc for `type` should say that it and `status` are kept together across recreation as well.

A test should recreate the activity after choosing a non-default option and submitting a search, then check that the first request after recreation carries the chosen status, page 1 and the same search. It should also check that a fresh launch still sends "38" with a null search, and that an empty submitted search stays an empty string rather than turning into null.

@@ -91,7 +91,8 @@
     private static final String USER_TYPE = "owner";
     /**
      * Name of the option highlighted in the filter popup. Each option sets this and status
-     * together, and the defaults "all" and "38" are the pair the all option sets.
+     * together, and the defaults "all" and "38" are the pair the all option sets. Both are kept
+     * together in the saved state, so a recreated screen keeps the same filter.
      */
     private String type = "all";
     private String status = "38";
@@ -101,9 +102,14 @@
      */
     private int page = 1;
     /**
-     * Null until the first search action, then the trimmed field text, which may be empty.
+     * Null until the first search action, then the trimmed field text, which may be empty. The
+     * submitted value is kept in the saved state and restored when the screen is recreated.
      */
     private String search;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEARCH = "state_search";
 
     @BindView(R2.id.right_img)
     ImageView rightImg;
@@ -140,7 +146,15 @@
         // displays.
         adapter = new RepairMyListAdapter(mlist, this);
         repairList.setAdapter(adapter);
-        // First load with the defaults: status "38", page 1 and no search text.
+        // A recreated screen keeps the filter and search that were active before, so the first
+        // load matches what the popup and the search field show. Paging always restarts at 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        // First load with the current status, page 1 and the current search text. On a fresh
+        // start these are status "38" and no search text.
         data();
         //筛选
         RxView.clicks(rightImg).subscribe(new Action1<Void>() {
@@ -217,6 +231,18 @@
     @Override
     protected int setLayout() {
         return R.layout.repair_activity_myrepair;
+    }
+
+    /**
+     * Keeps the active filter option, its status and the submitted search text, so init can
+     * reload the same query after recreation. page, hasNext and the list are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SEARCH, search);
     }
 
     /**
